When a professional has only one kind of working hours, the detail screen shows a single hours section and does nothing to open it, so the user has to tap a title or an arrow to see the only hours there are. That section should already be open, with its arrow in the open position, once the details have loaded. If the user folds it, it should stay folded when the same screen's view is rebuilt, until another professional is set. Screens with several hours sections, or with none, should behave as they do now.

At the end of a load, bindSections goes through the four hour lists. A list with hours gets its RecyclerView, its click handlers and its five views made visible, and any other list has those views set to GONE. Nothing in that sequence expands an ExpandableLayout, so the open or folded state is whatever the inflated layout gives. That is probably folded, since the title and the arrow exist to open the section, but the layout still has to be checked.

Folding earns its place when several sections compete for space. When only one list has hours, there is nothing to choose between, and the fold merely hides the one thing the section is there to show. So the rule I want is narrow: if exactly one of the four lists has hours, its section starts open, and in every other case the code leaves the sections alone.

The decision has to come after all four lists are handled, because no single branch knows whether another list also has hours. I therefore put one call after the last when block and pass it, for each section, the hasAnyHours result together with the ids of its layout and arrow. singleOrNull with a predicate fits the rule exactly, because it returns null both when nothing matches and when more than one element matches. Recording the section inside each branch would also work, but it would spread one decision over four places.

Take a professional where only avecRdv has hours. Today the sur_rdv views become visible, the other three groups are GONE, and no call touches the expansion of sur_rdv_EL. With the new code the four flags are true, false, false and false, so singleOrNull returns the sur_rdv entry. Its layout is set to expanded and its arrow goes to 180°, which is the angle a tap that opens a section already gives.

Now take one where avecRdv and sansRdv both have hours. The flags are true, true, false and false, singleOrNull returns null, and openOnlySection returns before it looks up any view. Four false flags take the same early return. When workingHours is null the call is not reached at all, because it sits inside the same let block as the existing bindings.

Opening the section on every bind would cause an annoyance of its own. A fragment instance can outlive its view, for instance on the back stack, and bindSections then runs again for the new view. A user who had folded the section would find it open again. I keep the wanted state in a field, onlySectionOpen, which starts as true and which toggleSection updates on each tap. In toggleSection, shouldRotate is true after a collapse and false after an expand, so the value to store is its negation.

That field describes a choice made for one professional, so setPro puts it back to true. Taps on a screen with several sections also write to it, but openOnlySection reads it only when a single section has hours, so those writes have no effect there. I do not store it in saved instance state: the professional itself is held in a plain field set by setPro, so a fragment recreated by the system probably has no hours to show until a caller sets one.

For the expansion I use setExpanded with animation off instead of a plain expand call. The section appears at the moment the spinner goes away, and an unfolding animation that nobody asked for would only delay the content. Passing the field's value also means the layout and the arrow are set together in both directions. If a rebuilt view comes back with some restored expansion state, the two still agree with the user's last choice.

The arrow needs more care than the layout. rotateArrow takes its pivot from the drawable's bounds, which is fine for a tap, since a view that can be tapped has been laid out. openOnlySection runs right after the views become visible, so if the inflated layout hides the arrow until then, the drawable's bounds can still be empty at that point. This is a case the present lines never had to face.

With a 24×24 drawable and empty bounds, the present lines give a pivot of 0,0. A 180° turn around that point sends 12,6 to -12,-6, so the arrow would be drawn outside its view. With the fallback to the intrinsic size the pivot is 12,12, and the same point lands on 12,18. When the bounds are not empty, the pivot is computed from them exactly as before, so the result of a tap does not change.

The comments on the class, on bindSections and on rotateArrow have to describe the new behaviour, otherwise they would be incomplete. For callers, the map fragment creates this screen with newInstance().apply, and that still compiles because neither newInstance nor the setters change their signatures. What it notices is only the open section when there is a single one.

A test should pin down the count rule first: one list with hours gives an expanded layout and an arrow at 180°, while zero or two such lists leave every layout's expansion untouched. It should run the single case for each of the four lists, since a mismatched pair of ids would be easy to miss. A second test should fold the only section, rebuild the view on the same fragment and expect it to stay folded, then call setPro, rebuild again and expect it open. A third should rotate an arrow that has not been laid out and check that the pivot is half the intrinsic size.

@@ -4,8 +4,9 @@
  * fragment, passes the professional with setPro and a close handler with setListener, and must do
  * so before the view is created. onViewCreated first fills the basic fields from that object. It
  * then shows a spinner and starts a background load through the view model. When the load returns,
- * bindSections runs on the main thread, hides the spinner and builds each hours section. Address,
- * phone and close taps open a maps intent, a call dialog or the listener.
+ * bindSections runs on the main thread, hides the spinner and builds each hours section. When only
+ * one section has hours, it starts open. Address, phone and close taps open a maps intent, a call
+ * dialog or the listener.
  */
 package talvezo.ui
 
@@ -65,6 +66,11 @@
      * into goes away.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether the hours section should be open when it is the only one shown. It starts as true and
+     * follows the user's taps, so a section the user folded stays folded when the view is rebuilt.
+     */
+    private var onlySectionOpen = true
 
     /**
      * Resolved from the Koin scope with id "session", with this fragment as the ViewModel owner.
@@ -78,6 +84,8 @@
 
     fun setPro(pro: Professional) {
         this.pro = pro
+        // A fold chosen for the previous professional does not apply to this one.
+        onlySectionOpen = true
     }
 
     /**
@@ -221,7 +229,8 @@
      * sansRdv, consultationDomicile, other) in the same way. A list for which hasAnyHours is true
      * gets a RecyclerView, click handlers on its arrow and title, and all five of its views made
      * visible. Any other list has those five views set to GONE. When workingHours is null, no
-     * section is touched and each keeps its layout visibility.
+     * section is touched and each keeps its layout visibility. Once all four lists are handled,
+     * openOnlySection opens the section that has hours if there is exactly one.
      */
     private fun bindSections() {
         hideProgress()
@@ -291,8 +300,44 @@
                         setOtherVisibility(View.GONE)
                     }
                 }
+                openOnlySection(
+                    listOf(
+                        Triple(
+                            hasAnyHours(working.avecRdv),
+                            app.di.ViewIds.sur_rdv_EL,
+                            app.di.ViewIds.sur_rdv_arrow
+                        ),
+                        Triple(
+                            hasAnyHours(working.sansRdv),
+                            app.di.ViewIds.sans_rdv_EL,
+                            app.di.ViewIds.sans_rdv_arrow
+                        ),
+                        Triple(
+                            hasAnyHours(working.consultationDomicile),
+                            app.di.ViewIds.consultation_domicile_EL,
+                            app.di.ViewIds.consultation_domicile_arrow
+                        ),
+                        Triple(
+                            hasAnyHours(working.other),
+                            app.di.ViewIds.other_EL,
+                            app.di.ViewIds.other_arrow
+                        )
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Each entry holds whether the section has hours, the id of its expandable layout and the id
+     * of its arrow. When exactly one section has hours, it is put in the state kept in
+     * onlySectionOpen, without animation. With none or several, nothing is changed.
+     */
+    private fun openOnlySection(sections: List<Triple<Boolean, Int, Int>>) {
+        // singleOrNull gives null both for no match and for more than one.
+        val (_, layoutId, arrowId) = sections.singleOrNull { (hasHours, _, _) -> hasHours } ?: return
+        requireView().findViewById<ExpandableLayout>(layoutId).setExpanded(onlySectionOpen, false)
+        rotateArrowFor(!onlySectionOpen, requireView().findViewById<ImageView>(arrowId))
     }
 
     private fun setupRecyclerView(
@@ -386,6 +431,8 @@
             section.expand()
             false
         }
+        // Remembered for the next bindSections. It is read only when a single section has hours.
+        onlySectionOpen = !shouldRotate
         rotateArrowFor(shouldRotate, view)
     }
 
@@ -400,16 +447,20 @@
     /**
      * A new Matrix is built on every call. The arrow is therefore set to the given angle rather
      * than rotated further from its current one. The pivot is the centre of the drawable's bounds,
-     * for example 12,12 for a 24×24 drawable. MATRIX scale type is set first so the image matrix
-     * is actually used.
+     * for example 12,12 for a 24×24 drawable. The bounds can still be empty when the arrow has not
+     * been laid out, and the drawable's intrinsic size is used then. MATRIX scale type is set first
+     * so the image matrix is actually used.
      */
     private fun rotateArrow(rotate: Float, view: ImageView) {
         val matrix = Matrix()
+        val bounds = view.drawable.bounds
+        val width = if (bounds.isEmpty) view.drawable.intrinsicWidth else bounds.width()
+        val height = if (bounds.isEmpty) view.drawable.intrinsicHeight else bounds.height()
         view.scaleType = ImageView.ScaleType.MATRIX
         matrix.postRotate(
             rotate,
-            view.drawable.bounds.width() / 2f,
-            view.drawable.bounds.height() / 2f
+            width / 2f,
+            height / 2f
         )
         view.imageMatrix = matrix
     }
